The Home summary keeps each profile step's sign-up key and its label in two separate arrays. They must be kept in the same order by hand, and the step loop indexes both with the same counter. Nothing ties a key to its label, so adding or reordering a step can silently mislabel a row. The summary method also builds the student header and the step list in one long block. It also parses the same two colour strings again for every row. The step list should be simpler to extend. Every row, tab, count and colour must stay exactly as it is today.

Right now `showSummary` does two unrelated jobs in one method. First it looks up six views. With four of them it fills the header: photo, name, email and class. With the other two it builds the list of profile steps and the "done" count. The step list is driven by two private arrays. `STEPS` holds the keys the stored sign-up steps use, and `STEP_LABELS` holds the matching string resources. The loop reads `STEPS[i]` and `STEP_LABELS[i]` with the same counter. The only thing tying them together is their order and a comment.

That pairing is the fragile part. If someone adds a step key and forgets its label, nothing catches it until the array runs short. If someone swaps two labels, the rows are simply wrong. A key and its label belong to one step, so I want them declared together.

Since `STEPS` is private, a private enum with a key and a label field is the natural fit. I keep a static `STEPS` array holding `Step.values()` so `getStepCount()` and its javadoc ("taken from the start of STEPS") stay true as they are.

I considered turning `getStepCount()` into something that returns a sub-list of steps. The subclass for classes 9 and 10 overrides `getStepCount()` with the same protected signature, though, so that hook has to keep its name and meaning. The loop keeps calling `getStepCount()` and reads the first that-many entries of `STEPS`. This works exactly as before for both the base fragment and the subclass.

The colours are the second small duplication. Each row runs one of `Color.parseColor("#2E7D32")` and `Color.parseColor("#C62828")`, and the colour values are buried inside the loop. A six-digit colour string parses to an opaque int, so these are 0xFF2E7D32 and 0xFFC62828. I declare them as two int constants next to the enum, with those literal values. I don't call `parseColor` in a static initializer. That would tie class loading to the framework `Color` class, and the static `makeArguments` helper, which the subclass also uses, would then need it. With literals, the `android.graphics.Color` import is no longer used, so it goes.

To split the method, `showSummary` becomes a two-line coordinator that calls `showProfile(PreferenceKeeper.getUser())` and then `showSteps()`. `showProfile` keeps the photo, name, email and class lookups, and the name, email, class and image-loader lines stay unchanged. `showSteps` takes the `stepsDone` and `stepsLayout` lookups, reads the stored sign-up steps, clears the layout and builds the rows. Both methods still find views through the `view` field that `onCreateView` sets. The order of work stays the same: header first, then steps.

Inside the loop I rename the inflated `TextView` from `step` to `row`, because `step` now names the enum entry. The row text, the click target `i + 1`, the `setOnClickListener` body and `addView` stay the same. `openTab` is untouched.

As an example, take stored sign-up steps of {"basic", "education"} with the base fragment's six steps. Today "basic" and "education" are found in `STEPS`, so `doneCount` is 2. The first row gets `home_step_done` with `home_step_basic` in green, and clicking it opens tab 1. The second row gets `home_step_pending` with `home_step_preferences` in red and opens tab 2. The count text is `home_steps_done` with 2 and 6. Under the new lines, `STEPS[0].key` is "basic" and `STEPS[0].label` is `home_step_basic`, and so on in the same declaration order. The rows, colours, tabs and count come out identical.

Now take the subclass, which probably returns a smaller count from `getStepCount()`. With sign-up steps of {"entrance"}, a count below 6 never reaches ENTRANCE. That gives `doneCount` 0 both today and afterwards, because the loop still stops at `getStepCount()`. A count above six would overrun the array both before and after, so that edge is no worse.

A test should pin down that the enum declares keys and labels in the old order. It should also check that the n-th row opens tab n + 1, that done rows get 0xFF2E7D32 and pending rows 0xFFC62828, and that the subclass still shows only its first steps. Callers see nothing new: `newInstance`, `makeArguments` and `getStepCount` keep their signatures, and the stored sign-up step keys remain the same strings.

@@ -1,6 +1,5 @@
 package com.eldavex.uni.fragments;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,14 +27,29 @@
 public class HomeFragment extends Fragment {
 
 	/**
-	 * Step keys as the sign-up steps name them, their labels, and the Home tab of each (the step
-	 * at index i is tab i + 1).
+	 * A profile step: its key as the sign-up steps name it and its label. Steps are declared in
+	 * Home tab order (the step at index i is tab i + 1).
 	 */
-	private static final String[] STEPS = {"basic", "preferences", "education", "personal",
-			"activities", "entrance"};
-	private static final int[] STEP_LABELS = {R.string.home_step_basic, R.string.home_step_preferences,
-			R.string.home_step_education, R.string.home_step_personal, R.string.home_step_activities,
-			R.string.home_step_entrance};
+	private enum Step {
+		BASIC("basic", R.string.home_step_basic),
+		PREFERENCES("preferences", R.string.home_step_preferences),
+		EDUCATION("education", R.string.home_step_education),
+		PERSONAL("personal", R.string.home_step_personal),
+		ACTIVITIES("activities", R.string.home_step_activities),
+		ENTRANCE("entrance", R.string.home_step_entrance);
+
+		final String key;
+		final int label;
+
+		Step(String key, int label) {
+			this.key = key;
+			this.label = label;
+		}
+	}
+
+	private static final Step[] STEPS = Step.values();
+	private static final int COLOR_STEP_DONE = 0xFF2E7D32;
+	private static final int COLOR_STEP_PENDING = 0xFFC62828;
 
 	private View view;
 	private int page;
@@ -81,13 +95,18 @@
 	}
 
 	private void showSummary() {
-		User user = PreferenceKeeper.getUser();
+		showProfile(PreferenceKeeper.getUser());
+		showSteps();
+	}
+
+	/**
+	 * Shows the stored student's photo, name, email and class.
+	 */
+	private void showProfile(User user) {
 		final CircleImageView photo = (CircleImageView) view.findViewById(R.id.imageview_home_photo);
 		TextView name = (TextView) view.findViewById(R.id.textview_home_name);
 		TextView email = (TextView) view.findViewById(R.id.textview_home_email);
 		TextView presentClass = (TextView) view.findViewById(R.id.textview_home_class);
-		TextView stepsDone = (TextView) view.findViewById(R.id.textview_home_steps_done);
-		LinearLayout stepsLayout = (LinearLayout) view.findViewById(R.id.layout_home_profile_steps);
 
 		String lastName = user.getLast_name();
 		name.setText(lastName == null || lastName.length() == 0 || lastName.equals("0")
@@ -106,28 +125,37 @@
 			public void onErrorResponse(VolleyError error) {
 			}
 		});
+	}
 
+	/**
+	 * Lists the first getStepCount() steps, each marked done when the stored sign-up steps hold
+	 * its key, and shows how many are done.
+	 */
+	private void showSteps() {
+		TextView stepsDone = (TextView) view.findViewById(R.id.textview_home_steps_done);
+		LinearLayout stepsLayout = (LinearLayout) view.findViewById(R.id.layout_home_profile_steps);
 		List<String> doneSteps = Arrays.asList(PreferenceKeeper.getSignUpSteps());
 		int doneCount = 0;
 		stepsLayout.removeAllViews();
 		for (int i = 0; i < getStepCount(); i++) {
-			boolean done = doneSteps.contains(STEPS[i]);
+			Step step = STEPS[i];
+			boolean done = doneSteps.contains(step.key);
 			if (done) {
 				doneCount++;
 			}
-			TextView step = (TextView) getActivity().getLayoutInflater()
+			TextView row = (TextView) getActivity().getLayoutInflater()
 					.inflate(R.layout.home_profile_step_row, stepsLayout, false);
-			step.setText(getString(done ? R.string.home_step_done : R.string.home_step_pending,
-					getString(STEP_LABELS[i])));
-			step.setTextColor(done ? Color.parseColor("#2E7D32") : Color.parseColor("#C62828"));
+			row.setText(getString(done ? R.string.home_step_done : R.string.home_step_pending,
+					getString(step.label)));
+			row.setTextColor(done ? COLOR_STEP_DONE : COLOR_STEP_PENDING);
 			final int tabPosition = i + 1;
-			step.setOnClickListener(new View.OnClickListener() {
+			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					openTab(tabPosition);
 				}
 			});
-			stepsLayout.addView(step);
+			stepsLayout.addView(row);
 		}
 		stepsDone.setText(getString(R.string.home_steps_done, doneCount, getStepCount()));
 	}
